When the reply for recommended farm contacts carries a body that is not valid JSON, such as an empty string on an error code, the handler is never told that a reply arrived. Whoever waits for it gets no result code. The handler should hear about every reply with a code it already accepts, with a refresh time of 0 and no users when the body is unreadable. Readable replies must behave as they do today.

For the codes 0, 1020005, 1020050, 1020054 and 1020057, the method parses the body and then calls `responseImpl.onRecommendUsers`. The comment above the condition promises that the handler gets a list, possibly empty, even for the error codes. That promise breaks when parsing fails, because the handler call is the last statement of the same `try` that builds the `JSONObject`. If the constructor throws, control goes straight to an empty `catch`, and the result code is lost together with the body.

This matters most for the error codes, since a server that refuses a request probably has little reason to send a full body with it. Take code 1020054 with an empty string as `json`. Today `JSONObject("")` throws and `onRecommendUsers` is not called at all. With the change, the handler receives code 1020054, a refresh time of 0 and an empty list. For code 0 with the body `{"_refreshDT":30}`, the handler receives 0, 30 and an empty list both before and after, because a missing `_list` is already tolerated.

I move the handler call out of the parsing `try`, so that reaching it no longer depends on the body. For that, `refreshDT` has to be declared before the `try`, starting at 0. I choose 0 because `optInt` already yields it when `_refreshDT` is absent, so the handler meets no value that it could not get before. Calling the handler from the existing `catch` would be shorter, but that `catch` also receives exceptions thrown by the handler itself. A handler that failed halfway would then be called a second time for the same reply, which is worse than the present gap.

The present `try` has a second effect that I want to keep: an exception from `onRecommendUsers` does not leave the method, so the toast step after the block still runs. If I simply put the call after the `catch`, such an exception would escape and skip the toast. I therefore give the call its own `try` with the same broad `catch`. The order also stays as it is, with the handler first and the toast afterwards. The method is registered for callbacks through `PpcpResponseMapper` on a single-thread pool, and its signature does not change.

One consequence deserves a check: code 0 with an unreadable body now reaches the handler as a success with no users. It already has to cope with that combination when `_list` is missing, so I expect no new case there, but what it does with a refresh time of 0 still has to be confirmed. A test should pin down that an empty string with 1020054 gives exactly one handler call with 0 and an empty list, that a valid body passes its own `_refreshDT` through, and that a throwing handler is called only once and does not make the method throw.

@@ -169,10 +169,13 @@
         // codes. Any other code skips the handler entirely.
         if (code == 0 || code == 1020005 || code == 1020050
                 || code == 1020054 || code == 1020057) {
+            // Declared before the try, so that a malformed body is forwarded with 0, the same
+            // value as for a missing `_refreshDT`.
+            var refreshDT = 0
             try {
                 val jsonObject = JSONObject(json)
                 // optInt yields 0 when `_refreshDT` is absent or not numeric.
-                val refreshDT = jsonObject.optInt("_refreshDT")
+                refreshDT = jsonObject.optInt("_refreshDT")
                 val jsonArray = jsonObject.optJSONArray("_list")
                 // A missing or empty `_list` still forwards, with an empty list.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -190,11 +193,15 @@
                         }
                     }
                 }
-                // This call is inside the try. A malformed body, or an exception from the handler,
-                // ends the method's handler path without any call.
+            } catch (ex: Exception){
+                // A malformed body must not hide the code, so the handler is still called below.
+            }
+            // The call has its own try, apart from the parsing. A parse failure therefore cannot
+            // skip it, and an exception from the handler cannot lead to a second call.
+            try {
                 responseImpl.onRecommendUsers(code, refreshDT, taskResult)
             } catch (ex: Exception){
-
+                // An exception from the handler stops here, so the toast step below still runs.
             }
         }
         // Runs after the parse block, so for 1020005, 1020050 and 1020054 the handler call comes
